The help screen always opens on its list, and a page's content opens only when the user taps an entry. Policy pages are left out of that list, so another screen cannot send the user to one of them through here. Let whoever starts the help screen name a page in the string intent extra "HELP_PAGE_NAME" and have it open once the help content has loaded. Starts without the extra behave as today.

Today a successful help response ends with adapter.submitList(helpResponseWithoutPoliciesList), and the only way to HelpContentActivity here is onHelpItemClicked, which needs a tap on a row. The comment above submitList says that only non-policy pages are shown, so a policy page has no row to tap. A screen that wants to send the user to the return policy can therefore only open the general list, where that page is missing.

The page content arrives with the help response, so the jump has to wait for the load. I call a new openRequestedPage right after submitList. It reads the extra and searches both helpResponseWithoutPoliciesList and helpResponseWithPoliciesList, because searching only the list given to the adapter would miss exactly the policy pages. Building the content Intent in the calling screen would be the alternative, but that screen would need mainContent and subContent, which come from the help response. I also move the body of onHelpItemClicked into openHelpContent, so that a tap and a direct open pass the same three extras and no row position has to be invented for a page that has no row.

Suppose the loaded pages include one whose pageName is "Return Policy", and the screen is started with HELP_PAGE_NAME set to "return policy". Under the present lines the extra is ignored and only the list appears. Under the new lines the comparison ignores case, the page matches, and HelpContentActivity starts on top of the list, so going back from it should lead to the list. With "Shipping" and no page of that name, find returns null and the user simply stays on the list. A page with a null pageName never matches, because the requested name is not null at that point.

The success branch can run more than once, for instance when the activity is recreated and the observer receives a result again. I therefore remove the extra before searching, so a later delivery finds nothing to open and the user is not pushed back into the page after leaving it. The extra is consumed only when the status is true. A response that ends in the toast branch leaves it in place for a later successful load. If the system restarts the process, it may hand back the original intent and open the page again, which I accept as harmless.

SettingsActivity starts this screen with a plain Intent and probably sets no such extra, in which case openRequestedPage returns at its first line and the list behaves as before. The key differs from the "pageName" extra sent to HelpContentActivity, so the two are not confused. Tests should pin down a policy page opened by name, a name in different case, an unknown name, a start without the extra, and a second successful result that must not open the page again.

@@ -253,6 +253,7 @@
                         // Only non-policy pages are shown in the list. When status isn't true, the
                         // list is left as it was.
                         adapter.submitList(helpResponseWithoutPoliciesList)
+                        openRequestedPage()
                     } else {
                         it.value.message?.let { message -> toast(message) }
                     }
@@ -268,7 +269,26 @@
         // Failure states from this call reach it.
         viewModel.getHelpResponse_2()
     }
+
+    /// Opens the page named by the caller in EXTRA_PAGE_NAME, if there is one
+    private fun openRequestedPage() {
+        val requestedPage = intent.getStringExtra(EXTRA_PAGE_NAME) ?: return
+        // The help result can be delivered again, so the request is consumed here. Otherwise the
+        // page would reopen after the user has left it.
+        intent.removeExtra(EXTRA_PAGE_NAME)
+
+        // Policy pages are not shown in the list, but they can be requested by name.
+        val allPages = helpResponseWithoutPoliciesList.orEmpty() + helpResponseWithPoliciesList.orEmpty()
+        // With no matching page the user stays on the help list.
+        allPages.find { help -> help.pageName.equals(requestedPage, ignoreCase = true) }
+            ?.let { help -> openHelpContent(help) }
+    }
+
     override fun onHelpItemClicked(position: Int, helpResult: HelpResult) {
+        openHelpContent(helpResult)
+    }
+
+    private fun openHelpContent(helpResult: HelpResult) {
         val intent = Intent(this, HelpContentActivity::class.java).apply {
             // The main content, sub content and page name are passed as extras under these keys.
             // HelpContentActivity has to read them under the same names.
@@ -278,4 +298,12 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the name of a help or policy page. The page opens on top of
+         * the help list once the help content has loaded. Letter case is ignored.
+         */
+        const val EXTRA_PAGE_NAME = "HELP_PAGE_NAME"
+    }
 }
